Send-state results from the IM SDK's delivery reports only leave this class as a kind 1000 broadcast. Code in the same process that already owns the QoS listener, such as the IM client manager, has to register a broadcast receiver and unpack intent extras just to learn that messages were sent or failed. We want an optional, direct way to be told, in process, which message ids changed and whether they succeeded or failed. The existing broadcast must keep going out exactly as it does today, with the same action, extras and values.

Today the class turns the SDK's two QoS events into send-state updates. When a delivery is confirmed, messagesBeReceived hands the fingerprint to UpdateSendStateTask.updateMsgSendSuccess. When a batch of packets is given up, messagesLost hands the list to updateMsgSendFail. The task reports back through updateSendStateHandler. The handler looks at msg.what == 0 and switches on arg1. Case 1 wraps the single String in msg.obj into a fresh ArrayList. Case 2 casts msg.obj to ArrayList<String>. Both then build an "intent_filter_chat_receive" intent with chat_receive_kind 1000, chat_msgid_list and sendstate 1 or 2, restrict it to the app package and call sendBroadcast. That broadcast is the only outlet.

The gap is that nothing in the process can subscribe without going through the intent machinery. The object is created by IMClientManager and kept in a field there, so the manager holds a direct reference. Still, it cannot be told about state changes except by registering a receiver for its own app's broadcast and reading the serialized extras back. I want a small in-process hook next to the broadcast, not a replacement for it. Receivers of the broadcast probably live in activities and fragments that must keep working untouched.

The shape I choose is a nested public listener interface with one method taking the affected ids and the send state. It has a setter that accepts null to detach. I considered reusing Handler messages, for example letting callers pass their own Handler. That would push the arg1/obj convention onto every consumer, which is exactly the awkwardness the handler comment is there to explain. A typed callback with a list and an int keeps the same "always a list" rule the broadcast follows, and callers don't need to know about arg1.

The callback fires from inside handleMessage, right after sendBroadcast, in both branches. Putting it after the broadcast keeps the broadcast's timing and content exactly as they are, even if a listener misbehaves. The handler is built with the no-argument Handler constructor, so it runs on the looper of the thread that constructed this object, probably the main thread. The listener is therefore invoked on that same thread. I say so in the interface comment so consumers don't do heavy work there. The field is volatile because the setter may well be called from a different thread than the one that runs handleMessage. The notify helper reads it once into a local so a concurrent detach cannot null it between the check and the call.

For case 1 the list to report already exists as msgIdList, so I pass that. For case 2 I pull the cast of msg.obj into a local, failMsgIdList, and use it for both the putExtra and the callback. That way the two outlets always see the same object and the cast happens once. The putExtra call still receives an ArrayList<String>, so the extra is stored exactly as before.

The listener gets Collections.unmodifiableList over the list rather than the list itself. The ArrayList is the very object just handed to the intent. By the time sendBroadcast returns the intent has been dispatched, but I would still rather not let a listener clear or append to a list that this class built. That also explains why the callback parameter is typed as List<String> rather than ArrayList<String>. It needs imports for java.util.Collections and java.util.List. If msg.obj were ever null in the failure case, the broadcast path would still behave as today, carrying a null extra. The helper simply skips the callback for a null list instead of wrapping it and throwing.

Some cases do not change. An empty lost list, and a null fingerprint, still start no task, so no broadcast and no callback happen. Any msg.what other than 0, or an arg1 other than 1 or 2, still falls through silently with neither outlet firing. With no listener set, which is the state every existing caller is in because IMClientManager just calls new MessageQoSEventImpl(), the class behaves byte-for-byte as before: the same intents, same extras, same order.

Two examples. Suppose the SDK reports messagesBeReceived("fp-1") and the task posts back what 0, arg1 1, obj "fp-1". Today that yields one broadcast with chat_msgid_list ["fp-1"] and sendstate 1, and nothing else. With the new code the same broadcast goes out, and if a listener is attached it then receives onSendStateChanged(["fp-1"], 1). Now suppose the task later posts arg1 2 with obj ["a", "b"], probably the ids of two lost packets. Today that is one broadcast with those ids and sendstate 2. Afterwards it is the same broadcast followed by onSendStateChanged(["a", "b"], 2), with a read-only view of the list.

Besides the new interface, field, setter and helper, the file needs a few more touches. The two handler branches get the call. The header comment at the top should mention the optional in-process listener. The handler comment should say that the listener receives the same list after the broadcast, so neither comment is left describing only half the behavior.

A test should pin down several things: with no listener attached the broadcasts are unchanged; with one attached it is called once per handled message, after the broadcast, with the same ids and a state of 1 or 2; the list it gets rejects modification; setting null stops further callbacks; and unknown arg1 values reach neither outlet.

@@ -2,7 +2,8 @@
  * Turns the IM SDK's delivery reports into message send states. A confirmed delivery, or a batch
  * of packets given up as lost, is handed to UpdateSendStateTask. The task's result reaches
  * updateSendStateHandler and is rebroadcast as a kind 1000 intent with the affected message ids.
- * Send state 1 means success and 2 means failure.
+ * Send state 1 means success and 2 means failure. Code in the same process can also attach an
+ * optional listener that is told the same ids and state right after each broadcast.
  */
 package com.cyvonia.blld.android.customer.module.chat.core.event;
 
@@ -15,6 +16,8 @@
 import com.cyvonia.blld.android.customer.utils.CAMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.x52im.mobileimsdk.android.event.MessageQoSEvent;
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -28,6 +31,27 @@
 
     private static final String TAG = MessageQoSEventImpl.class.getSimpleName();
 
+    /**
+     * 进程内消息发送状态监听，在 updateSendStateHandler 所在线程回调，回调中不要做耗时操作
+     */
+    public interface OnSendStateChangedListener {
+        /**
+         * @param msgIdList 发送状态发生变化的消息 id（只读）
+         * @param sendState 1 发送成功，2 发送失败
+         */
+        void onSendStateChanged(List<String> msgIdList, int sendState);
+    }
+
+    //进程内发送状态监听，可为空
+    private volatile OnSendStateChangedListener sendStateChangedListener;
+
+    /**
+     * 设置进程内发送状态监听，传 null 取消监听
+     */
+    public void setOnSendStateChangedListener(OnSendStateChangedListener listener) {
+        this.sendStateChangedListener = listener;
+    }
+
     //更改消息发送状态句柄
     private Handler updateSendStateHandler = new Handler() {
 
@@ -36,7 +60,8 @@
             super.handleMessage(msg);
             // arg1 selects the outcome: 1 carries a single message id String in msg.obj, and 2
             // carries an ArrayList of ids. Both become a list under chat_msgid_list, so receivers
-            // always read a list.
+            // always read a list. An attached listener gets the same ids and state after the
+            // broadcast has gone out.
             if (msg.what == 0) {
                 switch (msg.arg1) {
                     //消息发送成功
@@ -49,15 +74,18 @@
                         intent.putExtra("sendstate", 1);
                         intent.setPackage(BLApp.getInstance().getPackageName());
                         BLApp.getInstance().sendBroadcast(intent);
+                        notifySendStateChanged(msgIdList, 1);
                         break;
                     //发送消息失败
                     case 2:
+                        ArrayList<String> failMsgIdList = (ArrayList<String>) msg.obj;
                         Intent intent1 = new Intent("intent_filter_chat_receive");
                         intent1.putExtra("chat_receive_kind", 1000);
-                        intent1.putExtra("chat_msgid_list", (ArrayList<String>) msg.obj);
+                        intent1.putExtra("chat_msgid_list", failMsgIdList);
                         intent1.putExtra("sendstate", 2);
                         intent1.setPackage(BLApp.getInstance().getPackageName());
                         BLApp.getInstance().sendBroadcast(intent1);
+                        notifySendStateChanged(failMsgIdList, 2);
                         break;
                 }
             }
@@ -90,4 +118,14 @@
         }
     }
 
+    /**
+     * 通知进程内监听发送状态变化，未设置监听或 id 列表为空时不回调
+     */
+    private void notifySendStateChanged(ArrayList<String> msgIdList, int sendState) {
+        OnSendStateChangedListener listener = sendStateChangedListener;
+        if (listener != null && msgIdList != null) {
+            listener.onSendStateChanged(Collections.unmodifiableList(msgIdList), sendState);
+        }
+    }
+
 }
